The phone-number tabs show each position's name, number and enabled state in the tab title. Today those titles change only when someone types in a field or toggles the enable state. When the panel is reloaded from a configuration, for example after loading a different programming, the fields take the new values but every tab title keeps the old text. It then disagrees with what the tab contains. After any reload, including the first load when the panel is created, each title should show the position's current values. It should use the same format as the titles rebuilt after an edit.

Titles are set in three ways at present. The constructor adds each tab with a title built from the configuration's status and from whatever the sub-panel's text fields hold at that moment. After that, only actionPerformed, for the "abilitazione" command, and the two key handlers call tabbedPane.setTitleAt. aggiornaTutto just loops over the sub-panels and calls their own aggiornaTutto. The constructor comment even says outright that titles are not rebuilt by aggiornaTutto. So any later reload from MainGUI or elsewhere leaves the tab column showing stale names, numbers and states.

The three handlers each hold the same dozen lines. They compute numero as getID()+1, read the two text fields, pick the red DISABILITATO or green ABILITATO fragment from getStatoNumero(), and call setTitleAt(numero-1, ...). The two key handlers are character-for-character identical. actionPerformed differs in using upper-case HTML tags, which Swing's HTML renderer treats the same, and in initialising stato to " " instead of "", a value that is always overwritten. Before I make reload refresh titles too, I want a single place that builds a title from a sub-panel's current state. That way the reload path cannot drift from the edit path.

I will add one private helper that takes a ParametriNumeroTelefonico and rebuilds the title of the tab at its ID. The three handlers then keep their job of finding the sub-panel, either the event source or the text field's parent, and delegate the title to the helper. aggiornaTutto calls the helper for each sub-panel right after that sub-panel has reloaded. The title then reflects the freshly loaded fields and enable state. That getStatoNumero() reports the reloaded state once the sub-panel's aggiornaTutto returns is probably true, since the handlers already rely on it. It still has to be checked against the sub-panel.

I considered refreshing titles from the configuration object directly, reading configurazione.numeriTelefonici[i] the way the constructor does. I rejected it because the handlers build titles from the sub-panel's widgets. The widgets are what the user sees inside the tab, so the title should mirror them and not a second source. Another option was to rebuild the titles in the constructor only. But reloads happen after construction, so that would not close the gap. Driving the refresh from aggiornaTutto covers both, because the constructor already ends with this.aggiornaTutto(configurazione).

That last point has a visible consequence. The constructor's own titles become provisional and are overwritten immediately by the handler format. Take position 1 enabled. Today its first title reads "Posizione   1" followed by the green " ABILITATO " fragment. With the helper it reads "Posizione 1" followed by the green "          ABILITATO" fragment, exactly as it would after the first keystroke. HTML rendering collapses the runs of spaces anyway, so on screen the difference is at most cosmetic. The formats now agree instead of switching on first edit. I leave the constructor's addTab code as it is, because the tabs must exist before setTitleAt can address them. I only correct its comment, which would otherwise be false.

Here is the main case. Position 3 is enabled with name "Casa" and number "0123", and a reload brings in a configuration where it is disabled with number "0456". Under the present lines the sub-panel shows the new values, but the tab still reads "Posizione 3" with ABILITATO, "Nome: Casa" and "Numero: 0123". Under the new lines, aggiornaTutto rebuilds it to "Posizione 3" with the red DISABILITATO, "Nome: Casa" and "Numero: 0456", assuming the name is unchanged.

There are a few edge cases. setTitleAt needs a valid tab index. The helper uses getID(), and the IDs equal tab indices because tabs are added in ID order. By the time the constructor calls aggiornaTutto, all sixteen tabs exist, so the index is always in range. aggiornaTutto loops over parametriNumeriTelefonici.length, and that array is only ever filled with numeroPosizioni panels that each have a tab. Nothing in salvaTutto or controllaProgrammazione touches titles, and they stay as they are. The dialog text, listener registration and kappaM handling are also unaffected.

For callers, MainGUI constructs the panel with the configuration and later calls controllaProgrammazione. Neither signature changes, and the public aggiornaTutto keeps its signature and still reloads every sub-panel. The only caller-visible difference is that titles now follow the reload. The test that checks the current panel is an instance of this class is unaffected. I will update aggiornaTutto's javadoc to say it also refreshes the titles.

A test should pin down three things. After construction, each tab title contains the position number, the name and number the sub-panel's fields hold, and the state matching getStatoNumero(). After changing the configuration for one position and calling aggiornaTutto, that tab's title reflects the new number and state. And typing in a field still produces the same title the reload path produces for the same values.

@@ -59,9 +59,9 @@
             parametriNumeriTelefonici[i].setID(i);
             parametriNumeriTelefonici[i].setName("parametriPanel" + (i + 1));
             String stato="";
-            // The title uses the text the fields hold at this moment; within this class, titles
-            // are rebuilt only by the key and action handlers, not by aggiornaTutto at the end of
-            // the constructor.
+            // This provisional title uses the text the fields hold at this moment; aggiornaTutto
+            // at the end of the constructor rebuilds every title from the loaded values, and the
+            // key and action handlers rebuild it after each edit.
             if (!configurazione.numeriTelefonici[i].getStatus()){
                 stato = "<font color=#ff0000> DISABILITATO</font>";
                 tabbedPane.addTab("<html><left>Posizione " + (i + 1) +
@@ -165,28 +165,15 @@
         // sono state cambiate e ho bisopgno di cambiare lo stato
         if (e.getActionCommand().equalsIgnoreCase("abilitazione") ){
             ParametriNumeroTelefonico p = (ParametriNumeroTelefonico)e.getSource();
-            int numero = p.getID()+1; // ricordare di sommare perché il primo è 0
-            String nome = p.nomeTextField.getText();
-            String telefono = p.numeroTextField.getText();
-            String stato = " ";
-            if (!p.getStatoNumero()){
-                stato = "<font color=#ff0000> DISABILITATO</font>";
-            }else{
-                stato = "<font color=#559900>          ABILITATO</font>";
-            }
-            tabbedPane.setTitleAt(numero-1, "<HTML><left>Posizione " + numero + stato +
-                    "<BR>Nome: " + nome + "<BR>Numero: " + telefono +"</HTML>");
-        }
-    }
-    
-    /**
-     * Finds the sub-panel as the field's direct parent, so the text field must be added straight
-     * into ParametriNumeroTelefonico; otherwise the cast throws. It rebuilds the tab title the
-     * same way as nomeFieldKeyReleased and actionPerformed.
-     */
-    private void numeroFieldKeyReleased(java.awt.event.KeyEvent evt) {
-        JTextField origine = (javax.swing.JTextField)evt.getSource();
-        ParametriNumeroTelefonico p = (ParametriNumeroTelefonico)origine.getParent();
+            aggiornaTitolo(p);
+        }
+    }
+    
+    /**
+     * Rebuilds the title of the tab holding the given sub-panel from its current name, number
+     * and enable state. The tab index is the sub-panel ID.
+     */
+    private void aggiornaTitolo(ParametriNumeroTelefonico p) {
         int numero = p.getID()+1; // ricordare di sommare perché il primo è 0
         String nome = p.nomeTextField.getText();
         String telefono = p.numeroTextField.getText();
@@ -201,30 +188,33 @@
     }
     
     /**
+     * Finds the sub-panel as the field's direct parent, so the text field must be added straight
+     * into ParametriNumeroTelefonico; otherwise the cast throws. It rebuilds the tab title the
+     * same way as nomeFieldKeyReleased and actionPerformed.
+     */
+    private void numeroFieldKeyReleased(java.awt.event.KeyEvent evt) {
+        JTextField origine = (javax.swing.JTextField)evt.getSource();
+        ParametriNumeroTelefonico p = (ParametriNumeroTelefonico)origine.getParent();
+        aggiornaTitolo(p);
+    }
+    
+    /**
      * Same title rebuild as numeroFieldKeyReleased, triggered by edits to the name field.
      */
     private void nomeFieldKeyReleased(java.awt.event.KeyEvent evt) {
         JTextField origine = (javax.swing.JTextField)evt.getSource();
         ParametriNumeroTelefonico p = (ParametriNumeroTelefonico)origine.getParent();
-        int numero = p.getID()+1; // ricordare di sommare perché il primo è 0
-        String nome = p.nomeTextField.getText();
-        String telefono = p.numeroTextField.getText();
-        String stato = "";
-        if (!p.getStatoNumero()){
-            stato = "<font color=#ff0000> DISABILITATO</font>";
-        }else{
-            stato = "<font color=#559900>          ABILITATO</font>";
-        }
-        tabbedPane.setTitleAt(numero-1, "<html><left>Posizione " + numero + stato +
-                "<br>Nome: " + nome + "<br>Numero: " + telefono +"</html>");
-    }
-    
-    /**
-     * Reloads every sub-panel from the given configuration.
+        aggiornaTitolo(p);
+    }
+    
+    /**
+     * Reloads every sub-panel from the given configuration and rebuilds each tab title from
+     * the reloaded values.
      */
     public void aggiornaTutto(GlobalConfiguration configurazione) {
         for (int i=0;i<parametriNumeriTelefonici.length;i++){
             parametriNumeriTelefonici[i].aggiornaTutto(configurazione);
+            aggiornaTitolo(parametriNumeriTelefonici[i]);
         }
     }
 
